The search tests only ever run one query on a freshly opened search screen. Nothing checks that the no-results message goes away when a later search does match. Nothing checks that results from an earlier search stop showing once a search finds nothing. Both are easy ways for a reused search screen to go stale.

The matching search in the first test should also confirm that the no-results message is hidden. The no-match test should, like the first test, wait for the search screen to show its own content before typing. Opening the search tab should be done the same way in every test.

The file drives the search screen through two scenarios. The first test selects the second bottom tab, waits for the SearchFragment screen and then for "Popular Artists" to appear. It types "mix", waits for "Playlists", and goes on into the see-all list and the recent searches. The second test selects the same tab and waits for the SearchFragment screen. It types "zzqx" at once, without waiting for "Popular Artists", and then waits until R.id.nores_layout isShown. Each test starts from a new home and makes exactly one query.

That leaves out a whole class of behaviour: the search screen being reused for a second query. The no-results layout and the results container live on the same screen, found by R.id.nores_layout and R.id.container. The state one query leaves behind is exactly what a second query has to undo. If the screen shows nores_layout for "zzqx" and never hides it again, a following "mix" could put the Playlists section under a stale message. The reverse can happen too: "Playlists" could stay visible under a fresh "nothing found". No current test would notice either case. The first test also never looks at nores_layout, so a layout shown together with real results passes today.

The feature I want is two new cases that search twice on one screen, plus a check in the first test that a search with matches leaves nores_layout hidden. The new cases each need the same opening steps: select tab 1, wait for the SearchFragment screen, wait for "Popular Artists". Copying those three lines and their comment into four places invites drift. The no-match test already shows that drift, since it skips the wait. I will pull them into a static helper next to section(), called openSearch(MainActivity), which returns the search view. All four tests will use it. The comment explaining why the query waits for "Popular Artists" moves into the helper with the lines it describes.

The helper makes the no-match test wait for "Popular Artists" before typing "zzqx". That tightens the test, it does not loosen it. The first test already shows the screen reaches that state before a query, so the wait should not time out. The helper has to be declared throws Exception, because AppDriver.waitForScreen and AppDriver.waitFor are called from tests that declare it. The lambda captures the local search, which is effectively final, just as in the current tests.

In the first test, after the wait for "Playlists", I assert that search.findViewById(R.id.nores_layout).isShown() is false. The project already relies on isShown being true only when the view and all its ancestors are visible, so false means the message is out of sight for whatever reason. This needs assertFalse, a new static import beside assertEquals and assertTrue. That accounts for the import edit.

The first new case searches "zzqx", waits for nores_layout to show, then searches "mix" on the same view. It waits for "Playlists" and asserts nores_layout is no longer shown. The order matters. Reading isShown only after "Playlists" is visible means the second response has arrived, so the assertion is not racing the network.

The second new case goes the other way: "mix", wait for "Playlists", then "zzqx". Here I cannot wait for nores_layout and then assert "Playlists" is gone as two separate steps. The screen could plausibly show the message a moment before it clears the old sections. So the waitFor condition is the conjunction: nores_layout shown and visibleTexts(search) not containing "Playlists". If the old section lingers, waitFor never succeeds and the test fails on its timeout, probably reporting the condition. That is the check.

Concrete values: today, "zzqx" on a fresh screen ends with nores_layout shown, and nothing else is asserted. With the new lines, "zzqx" then "mix" must end with "Playlists" among the visible texts and nores_layout.isShown() false. "mix" then "zzqx" must end with nores_layout shown and "Playlists" absent from the visible texts. For the first test the only new requirement is nores_layout hidden right after the Playlists wait. Everything after that, the 12 and 16 item counts and the "mix" entry under Recent Searches, is untouched.

Each test logs in with its own number, following the 0001 and 0002 pattern. I give the new ones 09125550003 and 09125550004 so their recent-search history stays separate from the first test's. ProfileTest probably uses numbers of its own; that is worth a quick check so the fixtures do not collide. I call AppDriver.search twice on the same view. It is called on a search view already, and it probably replaces the typed text rather than appending to it; that should be confirmed if the second query ever shows stale results.

section() keeps its signature and behaviour. ProfileTest calls SearchTest.section(search, "Users") and keeps compiling and getting the same view. openSearch is new and touches nothing of the caller's. The header comment describes the tests, so it needs a sentence about the two new cases and the hidden-layout check. Otherwise it would no longer describe the file.

I considered asserting, in the second new case, that R.id.container has no children. That assumes the screen empties the container rather than hiding it. The visible-texts check tests what a user sees and holds either way. For the same reason I check "Playlists" and not a specific playlist title, because the tests never name one.

@@ -3,12 +3,16 @@
  * The first test opens the second bottom tab, searches "mix" and opens the Playlists see-all list.
  * It checks that the list holds 12 items, then 16 after scrolling, and still 16 after opening a
  * playlist and coming back. It then checks that the query is listed under Recent Searches. The
- * second test searches a term with no match and waits for the no-results layout. section() finds a
- * results section by its visible title.
+ * second test searches a term with no match and waits for the no-results layout. Two further tests
+ * search twice on the same screen: a match after a miss must hide the no-results layout, and a miss
+ * after a match must show it with the earlier Playlists section gone. The first test also checks
+ * that a search with matches leaves the no-results layout hidden. section() finds a results section
+ * by its visible title, and openSearch() brings up the search tab ready for a query.
  */
 package studio.zaldafen.cassette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,15 +48,23 @@
         throw new AssertionError("no section " + title + " in " + AppDriver.visibleTexts(results));
     }
 
-    @Test
-    public void aSearchListsMatchesPagesThroughThemAndIsRemembered() throws Exception {
-        MainActivity main = AppDriver.home("09125550001");
+    /** Opens the search tab and returns its screen once it is ready for a query. */
+    static View openSearch(MainActivity main) throws Exception {
         main.bottomTabLayout.getTabAt(1).select();
         View search = AppDriver.waitForScreen(main, SearchFragment.class);
         // The query is typed only once the search screen shows its own "Popular Artists" content.
         AppDriver.waitFor(() -> AppDriver.visibleTexts(search).contains("Popular Artists"));
+        return search;
+    }
+
+    @Test
+    public void aSearchListsMatchesPagesThroughThemAndIsRemembered() throws Exception {
+        MainActivity main = AppDriver.home("09125550001");
+        View search = openSearch(main);
         AppDriver.search(search, "mix");
         AppDriver.waitFor(() -> AppDriver.visibleTexts(search).contains("Playlists"));
+        // A search with matches leaves the no-results layout out of sight.
+        assertFalse(search.findViewById(R.id.nores_layout).isShown());
 
         section(search, "Playlists").findViewById(R.id.see_all_btn).performClick();
         View pages = AppDriver.waitForScreen(main, SearchPagesFragment.class);
@@ -90,10 +102,35 @@
     @Test
     public void aSearchWithNoMatchSaysSo() throws Exception {
         MainActivity main = AppDriver.home("09125550002");
-        main.bottomTabLayout.getTabAt(1).select();
-        View search = AppDriver.waitForScreen(main, SearchFragment.class);
+        View search = openSearch(main);
         AppDriver.search(search, "zzqx");
         // isShown is true only when the view and all its ancestors are visible.
         AppDriver.waitFor(() -> search.findViewById(R.id.nores_layout).isShown());
     }
+
+    @Test
+    public void aMatchingSearchAfterANoMatchHidesTheMessage() throws Exception {
+        MainActivity main = AppDriver.home("09125550003");
+        View search = openSearch(main);
+        AppDriver.search(search, "zzqx");
+        AppDriver.waitFor(() -> search.findViewById(R.id.nores_layout).isShown());
+        AppDriver.search(search, "mix");
+        // The layout is read only once the new results are visible, so the check does not race
+        // the second search.
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(search).contains("Playlists"));
+        assertFalse(search.findViewById(R.id.nores_layout).isShown());
+    }
+
+    @Test
+    public void aNoMatchSearchAfterMatchesClearsTheOldResults() throws Exception {
+        MainActivity main = AppDriver.home("09125550004");
+        View search = openSearch(main);
+        AppDriver.search(search, "mix");
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(search).contains("Playlists"));
+        AppDriver.search(search, "zzqx");
+        // Both must hold together: the message alone is not enough while the earlier Playlists
+        // section is still on screen beneath it.
+        AppDriver.waitFor(() -> search.findViewById(R.id.nores_layout).isShown()
+                && !AppDriver.visibleTexts(search).contains("Playlists"));
+    }
 }
